Chemical cards in the application log look broken when a chemical has missing details. If the name, manufacturer, registration number or amount used is empty, blank or absent, the card shows a bare gap. A user cannot tell whether the value was never entered or the card failed to draw. A chemical without a name has no title at all, which makes it hard to pick the right card to edit or delete.

Missing details should show a clear, visibly muted placeholder. A missing name should read as an unnamed chemical. Cards with full details should look exactly as they do today.

Today onBindViewHolder copies the four fields of ChemicalInfo straight into their TextViews with setText: name, manufacturer, registrationNumber and amountUsed. The fields are probably plain strings, since they go into setText and show as text. No check guards that copy. A null value gives an empty TextView. An empty string gives the same. A value that is only spaces gives a view that is not empty, but it shows nothing anyone can see.

The card layout is built around those four lines, so an empty one leaves a visible hole. The worst case is the name, because it is the card's title. A card with no name still has its options view, and Edit or Delete from that menu acts on a card the user cannot identify. This is purely a presentation problem. The data is legitimately incomplete, and the adapter just gives no hint of that.

I want each field to fall back to a placeholder when its value is null, empty or whitespace only. For the three detail fields that is an em dash, the usual sign in a table or card that a value is absent. For the name it is the text "Unnamed chemical", because a dash as a title says nothing. On top of the text, a placeholder should be drawn at reduced opacity. That way a reader does not mistake a dash or "Unnamed chemical" for something that was actually entered.

I put the logic in one small private static helper, bindField. It takes the TextView, the value and the placeholder. The four setText calls become four calls to it. Writing the null-and-blank test four times inline would invite drift between fields, and a helper keeps the rule in one place. I keep the placeholders and the two alpha values as private constants next to the existing fields, so the look can be tuned without touching the binding code. The helper takes CharSequence rather than String, so any string field passes straight through.

For the blank test I use TextUtils.getTrimmedLength, which needs an import of android.text.TextUtils. TextUtils.isEmpty alone would let a string of spaces through as a real value, and that is exactly one of the cases that looks broken now. getTrimmedLength does not accept null, so the helper checks for null first.

I considered hiding an empty line with setVisibility(GONE) instead of showing a placeholder. It would make cards change height depending on their data, and a list of cards with differing heights is harder to scan. It also gives the user no clue that the detail is missing rather than not applicable. I also considered a dimmed text colour instead of alpha. But the colour the layout sets is not something the adapter knows, and overriding it would fight whatever style the layout applies. setAlpha leaves the style alone and only fades it.

The edge case that matters most is recycling. RecyclerView reuses holders, so a TextView dimmed for one card may next be bound to a card that has the value. If the helper only set alpha in the placeholder branch, the faded look would leak onto real data. So bindField sets the alpha in both branches: 0.5 for a placeholder and 1 for a value. Text is likewise set every time, as it already is today.

Some examples. A chemical with name "", manufacturer null, registration number "   " and amount used "2 L" now renders as a blank title, a blank manufacturer line, an invisible line of spaces and "2 L". With the new lines it renders as "Unnamed chemical" at half opacity, an em dash at half opacity for both the manufacturer and the registration number, and "2 L" at full opacity. A fully filled chemical renders with the same text as before, at full opacity. The placeholders live only in the views. ChemicalInfo is never changed, so whatever the edit listener reads from the list at a given position is exactly what it reads today.

Nothing outside the binding changes. The popup menu, the position passed to onEditClicked and onDeleteClicked, getItemCount and setData all stay as they are. The constructor and setOnChemicalInfoListener keep their signatures, so the dialog fragment that creates the adapter, sets its listener and calls setData needs nothing new. The class comment at the top describes the cards as showing those four fields. I extend it to say that missing values appear as dimmed placeholders, so it stays true.

A test should bind a holder with a null name and check that the text reads "Unnamed chemical" and the alpha is 0.5. It should bind whitespace-only and empty detail fields and check for the dash. Then it should rebind the same holder to a complete chemical and check that every field shows its value at alpha 1, which pins down the recycling behaviour. A value with leading spaces but real content, such as " 2 L", must be shown as it is and not replaced.

@@ -1,5 +1,7 @@
 /*
- * Shows chemicals as cards with name, manufacturer, registration number and amount used. Each
+ * Shows chemicals as cards with name, manufacturer, registration number and amount used. A value
+ * that is null, empty or only whitespace is shown as a dimmed placeholder: "Unnamed chemical" for
+ * the name and a dash for the other fields, so a card never shows an unexplained gap. Each
  * card's options view opens a popup menu. Its edit and delete items pass the card's position to an
  * AddChemicalDialogFragment.OnChemicalInfoListener, which decides what happens. setData swaps the
  * whole list and redraws every card.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,16 @@
     private AddChemicalDialogFragment.OnChemicalInfoListener onChemicalInfoListener;
     LayoutInflater inflater;
     Context context;
+
+    /** Shown in place of a detail that is missing or blank. */
+    private static final String MISSING_DETAIL_PLACEHOLDER = "\u2014";
+    /** Shown in place of a chemical name that is missing or blank. */
+    private static final String MISSING_NAME_PLACEHOLDER = "Unnamed chemical";
+    /** Opacity of a field showing a placeholder, so it reads as absent rather than as a value. */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+    /** Opacity of a field showing a real value. */
+    private static final float VALUE_ALPHA = 1f;
+
     /**
      * The list is kept by reference; changes made to it appear only after a notify call, such as
      * the one in setData.
@@ -48,10 +61,13 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // position is the value given at bind time, and the menu handler below keeps that value.
         ChemicalInfo chemicalInfo = mChemicalInfoList.get(position);
-        holder.mTxtChemicalName.setText(chemicalInfo.name);
-        holder.mTxtManufacturer.setText(chemicalInfo.manufacturer);
-        holder.mTxtRegistrationNo.setText(chemicalInfo.registrationNumber);
-        holder.mTxtAmountUsed.setText(chemicalInfo.amountUsed);
+        // Missing or blank values show a dimmed placeholder so the card keeps its shape and the
+        // gap reads as absent data rather than as a drawing fault.
+        bindField(holder.mTxtChemicalName, chemicalInfo.name, MISSING_NAME_PLACEHOLDER);
+        bindField(holder.mTxtManufacturer, chemicalInfo.manufacturer, MISSING_DETAIL_PLACEHOLDER);
+        bindField(holder.mTxtRegistrationNo, chemicalInfo.registrationNumber,
+                MISSING_DETAIL_PLACEHOLDER);
+        bindField(holder.mTxtAmountUsed, chemicalInfo.amountUsed, MISSING_DETAIL_PLACEHOLDER);
         holder.mTxtViewOptions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +115,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows value in field, or placeholder when value is null, empty or only whitespace. The
+     * opacity is set on every call because holders are recycled: a view dimmed for one card must
+     * be restored when it is bound to a card that has the value.
+     */
+    private static void bindField(TextView field, CharSequence value, CharSequence placeholder) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            field.setText(placeholder);
+            field.setAlpha(PLACEHOLDER_ALPHA);
+        } else {
+            field.setText(value);
+            field.setAlpha(VALUE_ALPHA);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtChemicalName)TextView mTxtChemicalName;
         @BindView(R.id.txtManufacturer)TextView mTxtManufacturer;
